A slot that asks for the plain BANNER size gets a placeholder with whatever height the layout gives it, although the banner that arrives has a different, computed height, so the screen jumps when the ad appears. Ads kept from an earlier screen are also handed out regardless of size, so a tall rectangle can land in a thin strip. The placeholder should be as tall as the coming banner whenever that height is known, and a kept ad should only go to a slot of its own size. Otherwise the slot should make a normal request, subject to the usual checks.

The trouble in loadBanner comes down to when the banner's real size becomes known. The function treats the size as a detail of the request: it is worked out just before it is assigned to the AdView. By then the placeholder has long been sized and a parked ad may already have been given away. Both decisions depend on the size, and both are made without it.

The placeholder comes first. The opening when block handles FULL_BANNER, LEADERBOARD, LARGE_BANNER and MEDIUM_RECTANGLE and sets the shimmer to 60, 90, 100 or 250 dp. BANNER has no branch, and the comment above the block says outright that the shimmer then keeps its layout height. Yet BANNER is precisely the size that gets replaced by a computed one later on, so it is the case where a fixed layout height is least likely to be right. AdsManager calls loadBanner with AdSize.BANNER, so this is an ordinary path and not a corner.

The parked ads are the second half. When loadedAds is not empty, the code takes removeAt(0), clears the container and adds that view. It looks at adSize only to log it. The list can hold ads that were loaded for any size, since loadBanner accepts any size, so a 300 x 250 rectangle can go into a slot that wanted a strip of about 64 dp. Clipping or a pushed layout is the probable result, and the ad is used up in the wrong place.

One concrete case shows the placeholder problem. Take a window of 1080 x 2340 px at density 2.625. The width becomes 411 dp and the screen height 891 dp. The cap is the smaller of 90 and 134, so 90, and the first width band gives 411 / 320 * 50, rounded to 64. The request therefore goes out as 411 x 64. Today the shimmer stays at its layout height throughout. With the size resolved first, the shimmer is set to 64 dp before anything else happens, and the same 411 x 64 is then assigned to the AdView.

A second case shows the reuse problem. Suppose loadedAds holds a 300 x 250 ad followed by a 411 x 64 ad, and a BANNER slot on that same device asks for one. Today the rectangle at index 0 is removed and shown. Under the new rule the search passes over it, finds the second entry at index 1, removes that one and leaves the rectangle in the list for a slot that wants it.

So I want to resolve the size once, at the top of loadBanner, and let the placeholder, the parked-ad search and the request all use the same finalAdSize. The smaller option would be a fifth branch in the when block that repeats the adaptive arithmetic for BANNER. That puts two copies of the width bands in one function, and they would drift apart the first time someone adjusts one. It would also do nothing for the parked ads.

Once the size is known, the four-branch table has no reason to exist. Each branch only restates the height of its own AdSize constant, so a single rule, the resolved height in dp when it is positive, gives 60, 90, 100 and 250 for those four as before. It also covers any other size with a definite height, including an adaptive size that a caller builds and passes in. Sizes with no fixed height report zero or a negative number, and for those the shimmer must keep its layout height, because a negative value in layout params would be read as something else entirely.

I keep the adaptive arithmetic exactly as it is: the 15 percent share, the 90 dp cap, the width bands, and the floor of 50 applied last. The library has its own adaptive size calls, and switching to them is tempting, but it could change which sizes are requested. That is a separate decision, and nothing in this need calls for it. The calculation only moves earlier and gets a shape that can be read. The reference to zzf goes too, since zzf.b serves only as the receiver of a let whose block never uses it, and leaning on an internal package of the ads library for that buys nothing.

For matching I compare width and height and ask for equality. A looser rule, where a smaller ad may fill a larger slot, would reuse more, but it brings back the mismatch between placeholder and ad in a milder form. I compare the two numbers and not the AdSize objects, because equality on AdSize may take in more than dimensions, and the dimensions are what the layout cares about. A parked view that reports no size at all does not match, which is the cautious reading.

Rotation follows naturally from this. On the same device held sideways the width is 891 dp and the screen height 411 dp, so the cap is 62 and the banner resolves to 891 x 62. A 411 x 64 ad parked in portrait no longer fits and stays where it is until a portrait slot asks. That seems right to me: an ad sized for one orientation looks wrong in the other.

There is a consequence that callers will notice. A parked ad is shown ahead of the enable, network and rate-limit checks, and that stays true for one that fits. When none fits, the call carries on into those checks, so a slot that today shows a badly sized ad while offline will show none. I accept that, because the alternative is the mismatch itself. It also means an ad whose size is never asked for again stays in loadedAds. I put no bound on the list here, since dropping loaded ads is a policy question of its own.

The failure path needs care. When the application resources, their metrics or their configuration cannot be read, the present code settles on AdSize.INVALID and still hands that to the AdView. I keep that result. Its height is not positive, so the placeholder is left alone. I also let the sizing step do nothing when the shimmer has no layout params, because BANNER calls have never touched them until now and should not start failing on a view that is not yet attached to a parent.

The listener still receives the size the caller requested and not the resolved one, as the comment beside that call explains, so what it logs does not move. Signatures and public members stay as they are, including loadedAds, which other code probably fills directly. What has to be checked is that the AdView put there is the same object whose adSize was set in loadBanner. I expect so, but the matching rests on it.

Tests should pin the placeholder height for BANNER at known metrics, 64 dp in the portrait example, along with the four fixed heights and an untouched height for a size without one. For reuse I would park a 300 x 250 ad ahead of a 411 x 64 one, ask for BANNER, and check that the second is placed while the first remains. Two parked ads of equal size should still come out oldest first. The last case is a list with only ads that don't fit: it should keep every entry and fall through to the ordinary checks.

@@ -1,6 +1,7 @@
 /*
  * Requests banner ads and places them into a caller's container, with a shimmer placeholder sized
- * for the requested AdSize. loadBanner first reuses an AdView from loadedAds. Otherwise, if the
+ * for the banner that will fill it. loadBanner resolves the requested AdSize to the one really
+ * used, then first reuses an AdView of that size from loadedAds. Otherwise, if the
  * global switch, connectivity, rate limiter and this manager's failure count allow it, it picks an
  * ad unit id by rotation or falls back to defaultKey, builds an optionally collapsible request and
  * starts the load. The result arrives in BannerAdListener, which shows the ad or returns it to
@@ -23,7 +24,6 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
-import com.google.android.gms.ads.internal.util.client.zzf
 import kotlin.math.min
 
 /**
@@ -33,7 +33,8 @@
  * It supports:
  * - Multiple rotating banner ad units
  * - Fallback to default ad unit
- * - Shimmer loading placeholder
+ * - Shimmer loading placeholder, as tall as the banner that replaces it
+ * - Reuse of parked ads in slots of the same size
  * - Collapsible banner ads
  * - Safe error handling and rate limiting
  */
@@ -51,8 +52,8 @@
     val        paddingPx      = 10.dpToPx()
     var        defaultKey     = ""
     /**
-     * AdViews loaded while their activity was gone; loadBanner shows the oldest first, ahead of
-     * any new request.
+     * AdViews loaded while their activity was gone; loadBanner shows the oldest one that has the
+     * slot's size, ahead of any new request. The others wait here for a slot of their own size.
      */
     val        loadedAds       = mutableListOf<AdView>()
     val        adUnitIds       = mutableListOf<String>()
@@ -62,13 +63,15 @@
     val        collapsibleRules = mutableListOf<String>()
 
     /**
-     * Loads and displays a banner ad into the given container.
+     * Loads and displays a banner ad into the given container. The size is resolved first, so the
+     * shimmer, a reused ad and a new request all agree on it.
      *
      * @param activity The activity context.
      * @param adKey Key checked against the allowed keys and the collapsible rules.
      * @param shimmer Shimmer view for loading state.
      * @param container Layout to hold the ad view.
-     * @param adSize Banner ad size (standard or adaptive ).
+     * @param adSize Banner ad size (standard or adaptive); BANNER becomes an adaptive size as wide
+     * as the window.
      */
     fun loadBanner(
         activity: BindingActivity<*>,
@@ -77,46 +80,19 @@
         container: RelativeLayout,
         adSize: AdSize
     ) = with(AdsManager) {
-        val layoutParams: ViewGroup.LayoutParams
-
-        // Only these four sizes resize the shimmer to the ad's height in dp; for any other size,
-        // such as BANNER, the shimmer keeps its layout height.
-        when (adSize) {
-            AdSize.FULL_BANNER -> {
-                layoutParams = shimmer.layoutParams
-                layoutParams.height = 60.dpToPx()
-                shimmer.layoutParams = layoutParams
-            }
-
-            AdSize.LEADERBOARD -> {
-                layoutParams = shimmer.layoutParams
-                layoutParams.height = 90.dpToPx()
-                shimmer.layoutParams = layoutParams
-            }
-
-            AdSize.LARGE_BANNER -> {
-                layoutParams = shimmer.layoutParams
-                layoutParams.height = 100.dpToPx()
-                shimmer.layoutParams = layoutParams
-            }
-
-            AdSize.MEDIUM_RECTANGLE -> {
-                layoutParams = shimmer.layoutParams
-                layoutParams.height = 250.dpToPx()
-                shimmer.layoutParams = layoutParams
-            }
-        }
+        val finalAdSize = resolveAdSize(activity, adSize)
+        sizePlaceholder(shimmer, finalAdSize)
 
         if (!isAdKeyAllowed(adKey)) {
             shimmer.setVisible(false)
             return@with
         }
 
-        // A parked ad is shown before the enable, network and rate-limit checks, so it can appear
-        // even when a new request would be refused.
-        if (loadedAds.isNotEmpty()) {
+        // A parked ad that fits is shown before the enable, network and rate-limit checks, so it
+        // can appear even when a new request would be refused.
+        val preloadedAd = takeParkedAd(finalAdSize)
+        if (preloadedAd != null) {
             try {
-                val preloadedAd = loadedAds.removeAt(0)
                 container.setPadding(paddingPx, paddingPx)
                 container.removeAllViews()
                 container.addView(preloadedAd)
@@ -192,62 +168,6 @@
 
         val adView = AdView(activity)
         adView.adUnitId = adUnitId
-
-        // Only AdSize.BANNER is replaced by a computed size; every other size is used as given.
-        val finalAdSize = when (adSize) {
-            // BANNER is turned into an adaptive size whose width is the window width in dp.
-            AdSize.BANNER -> {
-                val displayMetrics = activity.resources.getDisplayMetrics()
-                val width: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val windowMetrics = activity.windowManager.currentWindowMetrics
-                    windowMetrics.bounds.width()
-                } else displayMetrics.widthPixels
-                val adWidthPixels = width
-                val density = displayMetrics.density
-                // For example, 1080 px at density 2.625 gives 411 dp.
-                var adWidth = (adWidthPixels / density).toInt()
-                // Anchored adaptive size: screen height in dp, or -1 when it can't be read
-                zzf.b.let {
-                    // When no context or display metrics are available the height is -1, which
-                    // maps to AdSize.INVALID.
-                    val context: Context? = activity.applicationContext ?: activity
-                    if (context != null) {
-                        val resources = context?.resources
-                        val displayMetrics2 = resources?.displayMetrics
-                        if (resources == null || displayMetrics2 == null || resources
-                                .configuration == null) {
-
-                            -1
-                        } else {
-                            Math.round((displayMetrics2.heightPixels / displayMetrics2.density))
-                        }
-                    } else {
-                        -1
-                    }
-                }.let { screenHeight ->
-                    if (screenHeight == -1) AdSize.INVALID
-                    else {
-                        // The cap is 15% of the screen height, at most 90 dp; an 891 dp tall
-                        // screen gives min(90, 134) = 90.
-                        val maxBannerHeight = min(90, Math.round(screenHeight * 0.15f))
-                        // Height follows the standard banner shapes by width. A 411 dp width falls
-                        // in the first band, so round(411 / 320 * 50) = 64, which lies within [50,
-                        // 90], giving a 411 x 64 size. coerceAtLeast runs last, so 50 wins when
-                        // the cap is below it.
-                        val suggestedBannerHeight = when {
-                            adWidth <= 432 -> Math.round(adWidth / 320f * 50)
-                            adWidth <= 526 -> 68
-                            adWidth <= 632 -> Math.round(adWidth / 468f * 60)
-                            adWidth <= 655 -> 81
-                            else -> Math.round(adWidth / 728f * 90)
-                        }.coerceAtMost(maxBannerHeight).coerceAtLeast(50)
-                        AdSize(adWidth, suggestedBannerHeight)
-                    }
-                }
-            }
-
-            else -> adSize
-        }
         adView.adSize = finalAdSize
         // The listener gets the requested adSize, not finalAdSize, so the logged size is the
         // caller's.
@@ -263,6 +183,68 @@
         adView.loadAd(bannerRequest)
     }
 
+    /**
+     * Turns BANNER into an adaptive size whose width is the window width in dp, or INVALID when the
+     * screen height can't be read; every other size is used as given.
+     */
+    private fun resolveAdSize(activity: BindingActivity<*>, adSize: AdSize): AdSize {
+        if (adSize != AdSize.BANNER) return adSize
+
+        val displayMetrics = activity.resources.displayMetrics
+        val widthPixels = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.windowManager.currentWindowMetrics.bounds.width()
+        } else displayMetrics.widthPixels
+        // For example, 1080 px at density 2.625 gives 411 dp.
+        val adWidth = (widthPixels / displayMetrics.density).toInt()
+
+        val context: Context = activity.applicationContext ?: activity
+        val resources = context.resources
+        val screenMetrics = resources?.displayMetrics
+        if (resources == null || screenMetrics == null || resources.configuration == null) {
+            return AdSize.INVALID
+        }
+        val screenHeight = Math.round(screenMetrics.heightPixels / screenMetrics.density)
+        return AdSize(adWidth, adaptiveBannerHeight(adWidth, screenHeight))
+    }
+
+    /**
+     * Height in dp that follows the standard banner shapes by width. For 411 x 891 dp the first
+     * band gives round(411 / 320 * 50) = 64, which lies within [50, 90].
+     */
+    private fun adaptiveBannerHeight(adWidth: Int, screenHeight: Int): Int {
+        // The cap is 15% of the screen height, at most 90 dp.
+        val maxBannerHeight = min(90, Math.round(screenHeight * 0.15f))
+        // coerceAtLeast runs last, so 50 wins when the cap is below it.
+        return when {
+            adWidth <= 432 -> Math.round(adWidth / 320f * 50)
+            adWidth <= 526 -> 68
+            adWidth <= 632 -> Math.round(adWidth / 468f * 60)
+            adWidth <= 655 -> 81
+            else -> Math.round(adWidth / 728f * 90)
+        }.coerceAtMost(maxBannerHeight).coerceAtLeast(50)
+    }
+
+    /**
+     * Gives the shimmer the ad's height; a size without a fixed height leaves it as laid out.
+     */
+    private fun sizePlaceholder(shimmer: ShimmerFrameLayout, size: AdSize) {
+        if (size.height <= 0) return
+        val layoutParams: ViewGroup.LayoutParams = shimmer.layoutParams ?: return
+        layoutParams.height = size.height.dpToPx()
+        shimmer.layoutParams = layoutParams
+    }
+
+    /**
+     * Removes and returns the oldest parked AdView of the given size, or null when none fits.
+     */
+    private fun takeParkedAd(size: AdSize): AdView? {
+        val index = loadedAds.indexOfFirst { parked ->
+            val parkedSize = parked.adSize
+            parkedSize != null && parkedSize.width == size.width && parkedSize.height == size.height
+        }
+        return if (index >= 0) loadedAds.removeAt(index) else null
+    }
+
     companion object {
         fun getNetworkName(adView: AdView): String {
             // Matches the mediation adapter class name case-insensitively against four networks;
